The banner adapter's endless mode only half works. It reports an effectively unbounded count, but nothing tells the hosting screen where to start, so a banner list that begins at position 0 can never be swiped backwards. It also loops a single banner onto itself, and it reports an unbounded count for an empty list. Callers also have no way to learn how many banners there really are, or which banner a position shows, which they need for indicators and for jumping to a banner. Endless looping should work in both directions and only when there is something to loop.

Right now getCount returns Integer.MAX_VALUE whenever squre is false, whatever the list holds. getItem then reduces the position modulo mItemList.size(), so any position maps onto a banner. In square mode getCount returns mItemList.size() directly. That is the whole looping story. Everything else a carousel needs is left to whoever hosts the view, and the host has nothing to work with.

The first gap is direction. The host gets a count of Integer.MAX_VALUE, and if it never picks a starting selection, the view begins at 0. Nothing lies to the left of 0, so the "endless" banner only scrolls one way. The usual fix is to start near the middle of the range, at a position that still shows the first banner. Only the adapter knows the list size, so the adapter should compute that position. The arithmetic is easy to get wrong if every caller does it on its own. With three banners, Integer.MAX_VALUE / 2 is 1073741823. That divides evenly by 3, so the start is 1073741823, and getItem maps it to index 0. With five banners the remainder is 3, so the start becomes 1073741820, which again maps to index 0.

The second gap is degenerate lists. A single banner in endless mode still yields a count of 2147483647, so the user can drag the same image past itself indefinitely. An empty list yields the same huge count, and getItem returns null for every position, so the view holds billions of blank rows. In square mode the count reads mItemList.size() with no check, while getItem does check for a null list. The two disagree about whether the list may be null. I want one notion of the real count, treating a missing list as zero. Looping should then happen only outside square mode and only when that real count is above one. For one banner the count becomes 1, and for none it becomes 0.

The third gap is mapping. getItem already does the modulo, but it returns the bean, not the index. A page indicator needs the index, and the only way to get it today is to repeat the modulo in the caller. The modulo also misbehaves for negative input: -1 % 3 is -1 in Java, so getItem(-1) currently calls get(-1) and throws. Positions from the view are never negative. But a caller computing "one to the left" from the start position's neighbourhood, or working out offsets, easily produces one. A mapping that folds negatives back into range costs one comparison.

I also want a way to jump to a given banner without a long scroll. If the user is at some huge position and taps the third indicator dot, selecting index 2 literally would scroll across a billion rows. Selecting the nearest position that shows banner 2 moves only a step or two. The nearest position is the current one plus the shortest signed offset between the two real indices. With four banners, going from index 3 to index 0 gives a raw offset of -3. That is below -2, so it wraps to +1. At the far ends of the range a positive offset could run past Integer.MAX_VALUE - 1 or a negative one below 0. There I take the other direction, which is always in range because the banner count is tiny next to the range. Outside looping the nearest position is simply the real index.

I considered keeping squre as the sole switch and only adding the start position. That would leave the single-banner and empty-list cases as they are, and those are the ones a user actually sees as broken. I also considered changing what squre means. But two screens set it to true for their detail and goods banners, and they expect a finite count and the 1.5 aspect ratio. So squre keeps its meaning, and looping becomes a derived condition that squre can only turn off.

Compatibility matters here. One screen creates the adapter without square mode and calls getItem(position). getItem keeps its signature and still returns the bean at position modulo the size, or null for an empty list. That caller therefore keeps getting what it gets today. The visible differences are in getCount: 1 instead of 2147483647 for a single banner, and 0 instead of 2147483647 for an empty list. That is what the task asks for. That screen probably does not yet select a start position. It still works without one, because 0 is a valid position, but adopting the new start position there is the follow-up that makes backward swiping real. It still has to be checked how that screen drives its auto-scroll, if it has one.

getView needs no change. It already goes through getItem and already skips rows whose bean is null, which with the new count can no longer happen for an empty list anyway. initDrawee and the aspect ratio are untouched. The comment in getCount currently reasons in terms of square mode and getItem's modulo, so it has to speak about the non-looping case and the real position instead. The field comment on squre and the header comment both describe endless mode as unconditional, so both need to mention the two-banner condition and the new start position.

A test should pin down several cases. getCount is 2147483647 for three banners outside square mode, 1 for one banner, 0 for an empty or null list, and the list size in square mode. The start position maps to index 0 for sizes 3 and 5 and is 0 when not looping. The real position of -1 with three banners is 2. The nearest position from a current position showing index 3, for index 0 with four banners, is current + 1, and it stays within range at both extremes.

@@ -1,8 +1,11 @@
 /*
  * Feeds a banner view with shop BannerBean items, showing only the image and hiding the title. The
- * squre flag, set through setSqure, switches between two modes. In endless mode getCount is
- * effectively unbounded and getItem wraps positions onto the list. In square mode the count is the
- * list size and each image gets a fixed aspect ratio. getView reuses rows through BannerViewHolder
+ * squre flag, set through setSqure, switches between two modes. In endless mode with more than one
+ * banner getCount is effectively unbounded and getItem wraps positions onto the list; getStartPosition
+ * gives a position near the middle that shows the first banner, so the list can be swiped both ways,
+ * and getRealPosition maps any position back onto the list. With a single banner, or in square mode,
+ * the count is the list size. In square mode each image gets a fixed aspect ratio. getView reuses
+ * rows through BannerViewHolder
  * and passes non-empty image URLs to initDrawee.
  */
 package com.lorsano.mworking.model.main;
@@ -33,12 +36,27 @@
 public class BannerAdapter2 extends MyBaseA<ShopBean.BannerBean> {
     /**
      * When true, the count is the real list size and images take a 1.5 aspect ratio. When false,
-     * the list repeats endlessly.
+     * the list repeats endlessly as long as it holds more than one banner.
      */
     boolean squre = false;
 
     public void setSqure(boolean squre) {
         this.squre = squre;
+    }
+
+    /**
+     * Whether positions repeat endlessly: only outside square mode and only with two or more
+     * banners, since looping a single banner would let it be swiped onto itself forever.
+     */
+    public boolean isLooping() {
+        return !squre && getRealCount() > 1;
+    }
+
+    /**
+     * The number of banners actually held, without the endless repetition.
+     */
+    public int getRealCount() {
+        return mItemList == null ? 0 : mItemList.size();
     }
 
     ViewGroup.LayoutParams mLayoutParams = new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,14 +67,15 @@
 
     @Override
     public int getCount() {
-        // In square mode the count is finite, so positions stay below the list size and getItem's
-        // modulo leaves them unchanged.
-        return squre ? mItemList.size() : Integer.MAX_VALUE;
+        // When not looping the count is finite, so positions stay below the list size and
+        // getRealPosition leaves them unchanged.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
     public ShopBean.BannerBean getItem(int i) {
-        return mItemList == null || mItemList.size() == 0 ? null : mItemList.get(i % mItemList.size());
+        int realPosition = getRealPosition(i);
+        return realPosition < 0 ? null : mItemList.get(realPosition);
     }
 
     @Override
@@ -99,6 +118,53 @@
         }
     }
 
+    /**
+     * Maps an adapter position onto an index in the banner list, or returns -1 when the list is
+     * empty. Negative positions wrap as well, so the result always lies within the list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * The position to select first. When looping it lies near the middle of the range and shows
+     * the first banner, so there is room to swipe in both directions; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * The adapter position closest to currentPosition that shows the banner at realPosition, so a
+     * banner can be selected (for example from an indicator) without a long scroll.
+     */
+    public int getNearestPosition(int currentPosition, int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        int realCount = getRealCount();
+        int offset = getRealPosition(realPosition) - getRealPosition(currentPosition);
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -realCount / 2) {
+            offset += realCount;
+        }
+        long target = (long) currentPosition + offset;
+        if (target < 0 || target >= Integer.MAX_VALUE) {
+            offset = offset > 0 ? offset - realCount : offset + realCount;
+        }
+        return currentPosition + offset;
+    }
+
     public class BannerViewHolder {
         @Bind(R.id.banner_txt)
         TextView tvTitle;
